The test's fake platform records the Authorization header in one plain static field. The server's own thread overwrites it, the test thread reads it, and nothing clears it between tests. As a result, an assertion cannot tell whether a call reached the platform, how many requests it made, or whether a second Authorization value was sent. The "no header" checks can also pass on a value left behind by an earlier step.

Each call should be checked against exactly the requests it caused, with every Authorization value those requests carried. Then a missing, stale or duplicated header fails the test.

Today the handler does `authorization = exchange.getRequestHeaders().getFirst("Authorization")` on the HttpServer dispatcher thread. The JUnit thread later reads that same static field in `assertEquals` or `assertNull`. The field is neither volatile nor guarded. The only thing ordering the write before the read is the socket round trip, and the memory model makes no promise about that. The test relies on a visibility guarantee it does not have.

The field is also one slot that is never reset. Its comment admits this: it holds the header of the latest call only. So `assertNull(authorization)` after the WDT call proves only that the latest request the server saw had no header. It does not prove that the WDT call was the one that produced that request, or that it produced only one. If the client retried, or sent a second request with a header before the final one, the check would still pass. `getFirst` adds a further blind spot. A request carrying two Authorization values, say "Basic …" and something else, would pass the ERP check because only the first value is compared.

Take the send test as an example. After the STOCK call the field is null. Suppose the WDT call reached the server twice, first with a Basic header and then without one. Under the present lines the field ends as null and `assertNull` passes. Under the new lines the recorded list would hold three entries: an empty list, then the Basic value, then an empty list. Comparing it to two empty lists fails, as it should.

The fix is to record every request rather than one value. The handler will append the complete list of Authorization values for each request. It uses an empty list when the header is absent, because `Headers.get` returns null for a missing name. The store is a `CopyOnWriteArrayList`, which is safe to write from the dispatcher thread and read from the test thread without extra locking. Appends also keep arrival order, so the assertions can compare the whole history of a test in one `assertEquals`. I copy each value list with `List.copyOf` so the record cannot change if the server reuses its header map.

I considered two smaller repairs and rejected both. Marking the old field volatile would cure visibility but keep the "latest call only" blindness. A concurrent queue of strings cannot hold the null that stands for "no header", and it would still hide duplicates. A list of value lists covers all three gaps with one structure.

Because the field is static and shared by every test, it has to be emptied before each test. `saveRoutes` already runs as the @BeforeEach, so clearing there is the natural place. Otherwise, if the query test ran first, its Basic entry would sit at the head of the send test's list.

The assertions change shape but only get stricter. The query test expects exactly one request, whose values are exactly the Basic string for "user:pw". For user and pw that is "Basic dXNlcjpwdw==", computed as before with `Base64`. The send test expects one empty entry after STOCK and two empty entries after WDT. That pins down a single request per call, with no Authorization value at all, for both the isAuth "0" route and the blank-password route. The data checks on `getData` stay as they are. `assertNull` is no longer used, so its static import goes, and the field's comment is rewritten to describe the new record.

The cases to keep in mind are a header sent with an empty value and a header sent twice. The first records as a one-element list holding "", which differs from the empty list and fails the "no header" checks. The second records as a two-element list and fails the ERP check.

@@ -9,7 +9,6 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.dradanex.cbpl.infinity.server.platform.entity.InfinityPlatformDO;
 import com.dradanex.cbpl.infinity.server.platform.repo.InfinityPlatformRepo;
@@ -24,6 +23,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.Data;
 import org.junit.jupiter.api.AfterAll;
@@ -44,10 +44,11 @@
 
     private static HttpServer platform;
     /**
-     * Overwritten on every request, so an assertion sees the header of the latest call only;
-     * getFirst gives null when the header was absent.
+     * One entry per request in arrival order, holding every Authorization value that request
+     * carried, or an empty list when the header was absent. Written on the server's thread and read
+     * on the test thread, so it must be thread-safe; saveRoutes clears it before each test.
      */
-    private static String authorization;
+    private static final List<List<String>> authorizations = new CopyOnWriteArrayList<>();
 
     @Autowired
     private RouterClientService routerClientService;
@@ -67,7 +68,8 @@
         // URLs.
         platform = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         platform.createContext("/", exchange -> {
-            authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            List<String> values = exchange.getRequestHeaders().get("Authorization");
+            authorizations.add(values == null ? List.of() : List.copyOf(values));
             String body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
             // The posted body goes into the reply unchanged, so posting {"sku":"A1"} returns data
             // [{"sku":"A1"}].
@@ -86,6 +88,8 @@
 
     @BeforeEach
     void saveRoutes() {
+        // The record is static and shared, so start each test without the requests of earlier ones.
+        authorizations.clear();
         String url = "http://127.0.0.1:" + platform.getAddress().getPort() + "/api";
         Long erp = platformRepo.save(new InfinityPlatformDO().setPlatformCode("ERP").setBuCode("BU1").setUsername("user").setPassword("pw")).getId();
         // Its password is a single space, so the blank-password case below has a route that asks
@@ -103,8 +107,10 @@
         List<Order> rows = routerClientService.query(InfinityRouterParamVO.of("ERP", "ORDER", "BU1"),
                 Map.of("sku", "A1"), Order.class, ResponseVO.class);
         assertEquals(List.of("A1"), rows.stream().map(Order::getSku).toList());
-        // user and pw joined by a colon, Base64-encoded and prefixed with "Basic ".
-        assertEquals("Basic " + Base64.getEncoder().encodeToString("user:pw".getBytes(UTF_8)), authorization);
+        // One request, carrying exactly one value: user and pw joined by a colon, Base64-encoded and
+        // prefixed with "Basic ".
+        assertEquals(List.of(List.of("Basic " + Base64.getEncoder().encodeToString("user:pw".getBytes(UTF_8)))),
+                authorizations);
     }
 
     @Test
@@ -112,12 +118,13 @@
         ResponseVO stock = routerClientService.send(InfinityRouterParamVO.of("ERP", "STOCK", "BU1"), Map.of("sku", "A1"), ResponseVO.class);
         assertEquals("S", stock.getCode());
         assertEquals(List.of(Map.of("sku", "A1")), stock.getData());
-        // STOCK has isAuth "0", so no header is sent even though its platform has a password.
-        assertNull(authorization);
+        // STOCK has isAuth "0", so its one request has no header even though its platform has a
+        // password.
+        assertEquals(List.of(List.of()), authorizations);
 
         ResponseVO blank = routerClientService.send(InfinityRouterParamVO.of("WDT", "ORDER", "BU1"), Map.of("sku", "B2"), ResponseVO.class);
         assertEquals(List.of(Map.of("sku", "B2")), blank.getData());
-        // WDT's ORDER asks for auth, but the blank password leaves the request without a header.
-        assertNull(authorization);
+        // WDT's ORDER asks for auth, but the blank password leaves its one request without a header.
+        assertEquals(List.of(List.of(), List.of()), authorizations);
     }
 }
